The add-to-homescreen dialog treats any non-empty text as a usable title. A title made only of spaces or line breaks keeps the positive button enabled, and accepting it creates a shortcut with a blank name. A real title also keeps any stray leading or trailing spaces the user typed or pasted. The button should stay disabled while the required field holds nothing but whitespace, and accepting should hand over the title without surrounding whitespace. These two should agree for every page type. Hidden fields and the showsUrl rule should behave as they do today.

Today updateButtonState picks a field by pageType. Values 0 and 1 use titleTextView, 2 uses shortNameEditText and 3 uses urlEditText. It then counts the field as empty only when it is visible and TextUtils.isEmpty reports its text as empty. TextUtils.isEmpty only checks for a null or zero-length sequence, so a field holding "   " counts as filled. With showsUrl true, the positive button is then enabled.

onDialogAction repeats the same pageType switch to find the title view when the action is 0. It passes titleView.getText().toString() unchanged to N.VJO. So the value that enables the button and the value that gets submitted are both the raw text. Whitespace-only input gets through the button check, and any padding around a real name goes straight to the mediator's native call.

The cause is a choice of check, not of field. Both methods already read the same field for each page type, and the comment in onDialogAction says so. But each method carries its own copy of the switch. Any rule about what counts as a usable title would have to be written twice and kept in step by hand. If the button check trims and the submission does not, a title like " Mail " would enable the button and still be stored with its spaces.

I want one place that answers "which field does this page type use". I also want one place that answers "what text does that field really hold". Both methods will use them. I will add a private fieldForPageType that returns the view for 0 and 1, 2 and 3, and null for anything else, just as both switches do now. I will add a private static trimmedText that returns the field's text as a String with String.trim applied. updateButtonState then tests TextUtils.isEmpty on the trimmed text, and onDialogAction submits the trimmed text.

I considered a regular expression or a check over every character against Character.isWhitespace. String.trim removes every character up to and including the space character at both ends. That covers spaces, tabs and line breaks, which is what a title field realistically collects. It needs nothing beyond the standard library, and it gives the trimmed string I want to submit anyway. One call serves both the test and the value.

I also considered stripping whitespace as the user types, inside the field. That would move the cursor and fight the user while they edit a name with inner spaces. Trimming only when deciding and when submitting leaves the field alone. It changes nothing about what the user sees until they accept.

Several behaviours stay exactly as they are. A hidden field still never blocks the button, because the visibility test still comes first. showsUrl false still disables the button whatever the field holds. An unknown pageType still gets null from the lookup and fails on the same dereference as before, in both methods. I am keeping that deliberately rather than inventing a fallback field, because silently choosing some field would hide a bad pageType.

Some inputs change nothing. Inner spaces, as in "My Page", are untouched by trim. A title with no surrounding whitespace is submitted byte for byte as today. onDialogDismissed and onClick never read the title, so they need no change.

For an example under the present lines, take pageType 0 with a visible titleTextView holding "   " and showsUrl true. requiredFieldEmpty stays false and the button is enabled. If the user then accepts, N.VJO receives "   ". Under the new lines the trimmed text is empty, requiredFieldEmpty becomes true and positiveButtonDisabled is set to true, so there is no blank shortcut.

A second example is pageType 2 with a visible short name of "  Mail ". Today the button is enabled and N.VJO is called with "  Mail ". With the new lines the button is still enabled, because "Mail" is not empty, and N.VJO is called with "Mail". The dismissal cause stays 1, so onDialogDismissed still skips its cancel path.

updateButtonState is called on every text change, since TextChangedCallback holds this view and calls it. Trimming therefore allocates a small string per keystroke. That is negligible for a title field. The class comment describes the button rule as "has text" and the title as "the entered title", and the javadoc on updateButtonState calls a field without text empty. I will reword both to say that whitespace-only text counts as empty and that the submitted title is trimmed. I will also reword the comment in onDialogAction so it says the shared lookup supplies the field and that the text is trimmed.

A test should pin several cases. For each pageType, a visible field with only spaces, tabs or a newline disables the button. A hidden field with only spaces leaves the button governed by showsUrl alone. Accepting "  Mail " sends "Mail" to the mediator. Text with inner spaces is sent unchanged. The button state and the submitted title are taken from the same field for pageType 0, 1, 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Drives the add-to-homescreen dialog. It keeps the positive button enabled only while the field
- * required for the current page type has text, and it turns dialog results into calls on the
- * mediator. Accepting passes the entered title to N.VJO, and any other dismissal calls N.VJ. Both
+ * required for the current page type has text other than whitespace, and it turns dialog results
+ * into calls on the mediator. Accepting passes the entered title, with leading and trailing
+ * whitespace removed, to N.VJO, and any other dismissal calls N.VJ. Both
  * paths then destroy mediator.a, clear it and run mediator.e. For one model type, clicks on the
  * title or action view hand off to the mediator and close the dialog.
  */
@@ -41,33 +42,46 @@
     public EditText shortNameEditText;
 
     /**
+     * Returns the field whose text becomes the shortcut title for the current pageType: the title
+     * view for 0 and 1, the short-name edit text for 2 and the URL edit text for 3. Any other
+     * pageType gives null.
+     */
+    private TextView fieldForPageType() {
+        switch (pageType) {
+            case 0:
+            case 1:
+                return titleTextView;
+            case 2:
+                return shortNameEditText;
+            case 3:
+                return urlEditText;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The field is chosen by pageType: 0 and 1 use the title view, 2 the short-name edit text and
-     * 3 the URL edit text. A hidden field never blocks the button, even when it is empty. Example:
-     * pageType 2 with a visible, empty short name sets requiredFieldEmpty, so the button is
-     * disabled. With showsUrl false the button is disabled whatever the field holds.
+     * 3 the URL edit text. A hidden field never blocks the button, even when it is empty. A field
+     * holding only whitespace counts as empty. Example: pageType 2 with a visible short name of
+     * "  " sets requiredFieldEmpty, so the button is disabled. With showsUrl false the button is
+     * disabled whatever the field holds.
      */
     public final void updateButtonState() {
         boolean requiredFieldEmpty = false;
-        TextView requiredField = null;
-        switch (pageType) {
-            case 0:
-                requiredField = titleTextView;
-                break;
-            case 1:
-                requiredField = titleTextView;
-                break;
-            case 2:
-                requiredField = shortNameEditText;
-                break;
-            case 3:
-                requiredField = urlEditText;
-                break;
-            default:
-                break;
-        }
-        if (requiredField.getVisibility() == View.VISIBLE && TextUtils.isEmpty(requiredField.getText()))
+        TextView requiredField = fieldForPageType();
+        if (requiredField.getVisibility() == View.VISIBLE && TextUtils.isEmpty(trimmedText(requiredField)))
             requiredFieldEmpty = true;
         model.o(DialogKeys.positiveButtonDisabled, !showsUrl || requiredFieldEmpty);
+    }
+
+    /**
+     * Returns the text of the given field with leading and trailing whitespace removed, so that a
+     * title made only of spaces, tabs or line breaks counts as empty and a real title is
+     * submitted without padding.
+     */
+    private static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -100,24 +114,10 @@
         int dismissalCause = 2;
         if (action == 0) {
             dismissalCause = 1;
-            TextView titleView;
             // The title is read from the same field that updateButtonState checks for each page
-            // type.
-            switch (pageType) {
-                case 0:
-                case 1:
-                    titleView = titleTextView;
-                    break;
-                case 2:
-                    titleView = shortNameEditText;
-                    break;
-                case 3:
-                    titleView = urlEditText;
-                    break;
-                default:
-                    titleView = null;
-            }
-            String title = titleView.getText().toString();
+            // type, and trimmed the same way, so an enabled button never submits a blank title.
+            TextView titleView = fieldForPageType();
+            String title = trimmedText(titleView);
             AddToHomescreenMediator mediator = this.mediator;
             if (mediator.a != null) {
                 N.VJO(201, NativePointers.address(mediator.a), title);
